Replacing persons in a payroll task's calculation list removes every person tied to the given salary files, including persons whose pay has already been calculated. The add-person path elsewhere already distinguishes uncalculated persons, but the combined add-and-delete call has no way to do so. Callers that must not throw away calculated results cannot use it safely. Add an option so that this combined call deletes only persons still in the uncalculated state and reports which persons it kept because they were calculated. The current behaviour must stay the default.

Today `addAndDelPerson` loads the task, adds persons for the given file versions when that list is non-empty, and then deletes the persons of `delFileBoids`. It finds them with `getCalPersonIds` and hands them straight to `deleteCalPerson`. That method deletes the persons and their mark, proration and cover-data rows, and then refreshes the person count. Nothing between the lookup and the deletion looks at `calstatus`, so a person with finished calculation results goes the same way as one that was only just added.

The file already knows how to tell the two apart. `getUncalPerson` filters ids by `calstatus = "0"`, the status new persons get, and the add-person service uses it on the key set returned by `assembleExistFileIdList`. So the knowledge is there, but the combined call does not use it. A caller that wants to protect calculated persons has to rebuild the whole sequence by hand from the single-step methods, as the service already does for its own path.

I want an opt-in switch on the combined call rather than a change to its behaviour. `addAndDelPerson(calTaskId, addFileVids, delFileBoids)` is called today and its callers expect every person of the given files to be deleted. So the three-argument form stays and delegates with the option off. A four-argument form takes a `boolean onlyUncal`. Java allows the two overloads to differ in return type, so the existing call statement still compiles and does exactly what it does now.

The new form returns the ids of persons it kept because they were calculated. Without that, a caller that turns the option on cannot tell whether some of the files it asked to clear still have persons in the task. That caller would have to query again to find out. When the option is off, the returned list is empty, because nothing is kept.

For the filtering I add a public static helper that takes the person id list, removes the calculated ones from it in place, and returns them in the order they had. It follows the same pattern as `assembleExistFileIdList`, which also narrows the caller's list and returns what it took out. Keeping that convention makes the helper read like its neighbours. Inside, it calls `getUncalPerson`, builds a `HashSet` of the uncalculated ids, streams the input to collect the others, and then calls `retainAll` on the input. The ids from `getUncalPerson` come back in query order, and the set means that order does not matter.

`getUncalPerson` currently takes a `Set<Long>`, while `getCalPersonIds` returns a `List<Long>`. Rather than copy the list into a set just to satisfy the signature, I widen the parameter to `Collection<Long>`. The service passes a `keySet()`, which is still a `Collection`, so its call compiles unchanged. The query builds `new QFilter("id", "in", ...)` from the argument and does not care whether the argument is a set or a list. I also pull the literal `"0"` into a constant, `UNCAL_STATUS`, and adjust the comment that explains it. The value itself stays `"0"`, so the stored status format does not change.

I considered an alternative: put the status check into `getCalPersonIds` behind a flag. That method is also used to build both the update list and the delete list for the refresh schedule. A flag there would mix two questions, which persons belong to these files and which of them may be removed, and it would invite wrong use on the update path. Filtering after the lookup keeps `getCalPersonIds` a plain lookup.

Another option is to skip the deletion entirely when filtering leaves nothing. I leave `deleteCalPerson` to run as it does now. When no person belongs to the given files, the current code already calls it with an empty list, and it still refreshes the count, which matters right after an add. A list emptied by filtering is the same case as far as that method is concerned. So the count refresh still happens after every call, whether or not the option is on.

The helper does return early on an empty input without querying. `getUncalPerson` itself keeps building its filter for whatever it gets, so the service's existing use is not affected. Only the new path avoids an `in` filter over an empty list. Since the helper has nothing to filter in that case, returning a new empty list gives the same outcome.

Here is a concrete case. Say the task holds person 10 for file 1 with `calstatus` "0" and person 11 for file 2 with a calculated status, and `delFileBoids` is [1, 2]. Under the present lines, `getCalPersonIds` yields [10, 11], and both persons and their dependent rows are deleted. With the three-argument call after the change, the result is identical. With `onlyUncal` true, `getUncalPerson` returns [10], the list narrows to [10], only person 10 and its rows are deleted, and the call returns [11].

In a second case, `delFileBoids` is [2] alone and the option is on. The lookup gives [11], filtering moves 11 into the kept list and leaves the delete list empty. `deleteCalPerson` then runs with an empty list, which is what the present code does when the files have no persons. The call returns [11]. If `delFileBoids` is null, `getCalPersonIds` still turns it into an empty list, the helper returns early, and the result is an empty kept list.

Ordering is worth pinning down. The kept list follows the order of `getCalPersonIds`, which follows the insertion order of the `LinkedHashMap` from `assembleExistFileIdList`. The stream over the input list preserves that order. The delete list keeps its order too, because `retainAll` only removes elements. Deletion does not depend on order, but the returned list is something a caller may show, so stable order helps.

The imports need `Collection` for the widened parameter and `HashSet` for the lookup set. `Set` stays in use for the local variable. The header comment at the top of the file describes `addAndDelPerson` and has to mention the new option so that it stays accurate. The Javadoc on the four-argument form states what it returns.

A test should cover the mixed case above for both settings: with the option off both persons go, and with it on only the uncalculated one goes and the calculated id comes back. It should check that the all-calculated case still refreshes the person count and returns every id. It should check that a null or empty `delFileBoids` returns an empty list with the option on. A direct test of the helper should show that it narrows the passed list in place and returns the calculated ids in input order.

@@ -5,13 +5,16 @@
  * hsas_calpersonmark, hsas_prorationfile and hsas_coverdata rows, then refresh the task's person
  * count. addAndDelPerson joins these steps: it adds persons through CalAddPersonService, then
  * removes the persons of the given files, which it finds through getCalPersonIds and
- * assembleExistFileIdList.
+ * assembleExistFileIdList. With onlyUncal set, addAndDelPerson removes only persons that are not
+ * calculated yet and returns the ids of the calculated persons it kept.
  */
 package kd.swc.hscs.business.addperson.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
  * 核算名单添加、删除的辅助方法
  */
 public class AddCalPersonHelper {
+
+    /**
+     * 未计算状态，CalAddPersonService新增核算人员时的初始状态
+     */
+    private static final String UNCAL_STATUS = "0";
 
     /**
      * 记录添加名单日志
@@ -69,11 +77,11 @@
     /**
      * 未计算的核算人员
      */
-    public static List<Long> getUncalPerson(Set<Long> calPersonIds) {
+    public static List<Long> getUncalPerson(Collection<Long> calPersonIds) {
         QFilter filter = new QFilter("id", "in", calPersonIds);
-        // Status "0" is the value CalAddPersonService gives new persons, so only ids still in that
+        // UNCAL_STATUS is the value CalAddPersonService gives new persons, so only ids still in that
         // initial state come back.
-        filter.and("calstatus", "=", "0");
+        filter.and("calstatus", "=", UNCAL_STATUS);
         return queryIds("hsas_calperson", filter);
     }
 
@@ -116,13 +124,31 @@
      * 按档案版本添加名单，并删除指定档案的名单
      */
     public void addAndDelPerson(Long calTaskId, List<Long> addFileVids, List<Long> delFileBoids) {
+        addAndDelPerson(calTaskId, addFileVids, delFileBoids, false);
+    }
+
+    /**
+     * 按档案版本添加名单，并删除指定档案的名单；onlyUncal为true时只删除未计算的核算人员
+     *
+     * @return 因已计算而保留的核算人员id，onlyUncal为false时为空
+     */
+    public List<Long> addAndDelPerson(Long calTaskId, List<Long> addFileVids, List<Long> delFileBoids,
+            boolean onlyUncal) {
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTaskId);
         // Adding is skipped for a null or empty version list, but the deletion below still runs.
         if (addFileVids != null && !addFileVids.isEmpty()) {
             new CalAddPersonService(task, addFileVids, new LinkedHashMap<>(0), true).batchAddCalPerson();
         }
         // A null delFileBoids becomes an empty list inside getCalPersonIds.
-        deleteCalPerson(calTaskId, getCalPersonIds(calTaskId, delFileBoids));
+        List<Long> delPersonIds = getCalPersonIds(calTaskId, delFileBoids);
+        List<Long> keptPersonIds = new ArrayList<>(0);
+        if (onlyUncal) {
+            // Calculated persons leave delPersonIds and are reported back instead of deleted.
+            keptPersonIds = removeCalculatedPerson(delPersonIds);
+        }
+        // Runs even when nothing is left to delete, so the person count is still refreshed.
+        deleteCalPerson(calTaskId, delPersonIds);
+        return keptPersonIds;
     }
 
     /**
@@ -133,6 +159,24 @@
         // list unchanged.
         List<Long> fileIdList = fileIds == null ? new ArrayList<>(0) : new ArrayList<>(fileIds);
         return new ArrayList<>(assembleExistFileIdList(calTaskId, fileIdList).keySet());
+    }
+
+    /**
+     * 从核算人员集合中移除已计算的人员
+     *
+     * @return 已计算的核算人员id，保持传入顺序
+     */
+    public static List<Long> removeCalculatedPerson(List<Long> calPersonIds) {
+        if (calPersonIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> uncalPersonIds = new HashSet<>(getUncalPerson(calPersonIds));
+        List<Long> calculatedPersonIds = calPersonIds.stream()
+            .filter(id -> !uncalPersonIds.contains(id))
+            .collect(Collectors.toList());
+        // This changes the caller's list: afterwards calPersonIds holds only uncalculated persons.
+        calPersonIds.retainAll(uncalPersonIds);
+        return calculatedPersonIds;
     }
 
     private static void deleteByPerson(String entityName, List<Long> calPersonIds) {
